Adding a new annotated field to one of the entity classes has no effect on devices that already have the database. Tables are created with CREATE TABLE IF NOT EXISTS, which does nothing once a table exists. The version is fixed at 1, so no upgrade ever runs. Those installs keep the old columns, and writes that include the new field fail.

Every time the database opens, each entity table should gain a column for any annotated field it lacks. Existing rows must be kept. Databases that are already complete must not change.

`createTableFromEntity` turns a class's annotated fields into one statement, "CREATE TABLE IF NOT EXISTS Name(field type,...)", and runs it with `execSQL`. `onOpen` calls `onCreate` on every open, and `onCreate` calls this for the three entity classes. A missing table is therefore always rebuilt. A table that exists is left exactly as it is, because IF NOT EXISTS makes SQLite skip the whole statement. It does not compare the column list with anything.

That is the gap. The schema is meant to follow the entity class, but it only follows the class at the moment the table is first created. Suppose a later build adds an annotated field to an entity. A fresh install gets the column, but an existing install never does.

Nothing else in the helper makes up for this. The constructor ignores the `version` argument and always passes `DATABASE_VERSION`, which is 1, so `onUpgrade` never runs on an existing file. Even if it did, it drops only HatEntity. The other two tables would still keep their old shape.

The same applies to tables created outside `onCreate`. `LocalDb` calls `createTableFromEntity` directly for other classes, and those tables go stale in the same way. Since `LocalDb` builds its inserts from the entity class, an insert that names the new field probably fails with a missing-column error.

Take an existing table Foo with columns a and b, and a class Foo that now has annotated fields a (TEXT), b (INTEGER) and c (TEXT). Today the open runs "CREATE TABLE IF NOT EXISTS Foo(a TEXT,b INTEGER,c TEXT)". SQLite treats it as a no-op, and Foo still has only a and b.

With the fix, the same CREATE runs first and is still a no-op. Then the helper reads Foo's columns with "PRAGMA table_info(Foo)" and gets a and b. It runs "ALTER TABLE Foo ADD COLUMN c TEXT". Existing rows keep their a and b values and get NULL in c, or whatever DEFAULT the annotation's type string declares.

On a fresh database the CREATE builds all three columns, so the PRAGMA returns a, b and c and nothing is altered. A second open of an up-to-date database therefore runs one PRAGMA per table and changes nothing.

I considered handling this through versioning instead: raise `DATABASE_VERSION` with each entity change and migrate in `onUpgrade`. Every field addition would then need a manual version bump. The drop-and-recreate that `onUpgrade` already uses would throw away rows. It would also miss the tables that `LocalDb` creates for classes the helper does not list.

Checking the real columns against the annotated fields right after the CREATE avoids all three problems. It sits in the one place every entity table passes through, and it keeps the schema derived from the class, which is the job of this helper. The check reuses the `fields` array and `tableName` already computed in `createTableFromEntity`, and it uses the annotation's `type()` exactly as the CREATE does, so an added column gets the same definition a fresh install would.

Two details need care. First, SQLite compares column names without regard to case. If a table holds "Name" and the field is "name", the helper must not try to add it again, or SQLite rejects the ALTER as a duplicate column. So I lower-case both sides before comparing. I use `Locale.US`, because lower-casing an "I" under a Turkish default locale gives a dotless ı, and an existing column would then look missing. Second, the cursor from `rawQuery` has to be closed even if reading it throws, so it goes in try/finally.

There are some limits. SQLite cannot add a PRIMARY KEY or UNIQUE column with ALTER TABLE. It also cannot add a NOT NULL column without a default. If a newly added field's type carries one of those, the ALTER throws during open rather than an insert failing later. I accept that because it shows the problem at once.

Fields removed from an entity keep their old columns, since nothing here drops columns. Inserts simply stop naming those columns, which is harmless unless a column was declared NOT NULL without a default. If the database was opened read-only, the ALTER would probably fail, just as a CREATE for a missing table would today. An entity with no annotated fields still fails at the CREATE, before the new step is reached.

Some comments become false and need fixing. The header's account of `onOpen`, the `onOpen` comment that calls the pass a no-op for existing tables, and the example on `createTableFromEntity` should all say that missing columns are added. The new code needs imports for `Cursor`, `HashSet`, `Locale` and `Set`. Callers keep the same signatures and table names.

A test should create table Foo(a TEXT) with one row, then call `createTableFromEntity` for a class with a and b. It should check that b now exists and that the row keeps its value for a. A second call must not throw. A table whose column differs from the field only in case must not be altered.

@@ -2,11 +2,14 @@
  * Opens the app's database file and derives each table's schema from an entity class's annotated
  * fields. onCreate issues CREATE TABLE IF NOT EXISTS for three entity classes. onOpen runs it
  * again on every open, so those tables exist after any open, even if they were dropped earlier.
+ * A table that already exists gets an ALTER TABLE ADD COLUMN for each annotated field it lacks,
+ * so a field added to an entity also reaches databases created before the field existed.
  * Table names are class names with the package removed, and LocalDb relies on the same rule.
  */
 package com.syratec.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -18,6 +21,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalDbHelper extends SQLiteOpenHelper {
 
@@ -53,8 +59,8 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
-		// Thanks to IF NOT EXISTS, this is a no-op for tables already present and recreates any
-		// that are missing.
+		// Thanks to IF NOT EXISTS, this recreates any table that is missing and keeps present
+		// tables and their rows, only adding columns for annotated fields they do not have yet.
 		this.onCreate(db);
 	}
 	@Override
@@ -73,6 +79,8 @@
 	/**
 	 * Builds CREATE TABLE from annotated fields in declared order. For example, a class Foo with
 	 * fields a (TEXT) and b (INTEGER) gives "CREATE TABLE IF NOT EXISTS Foo(a TEXT,b INTEGER)".
+	 * If Foo already exists with only column a, that statement leaves it alone and b is then
+	 * added with "ALTER TABLE Foo ADD COLUMN b INTEGER".
 	 */
 	protected void createTableFromEntity(SQLiteDatabase database, Class<?> clss){	
 		String tableName = this.getTableNameFromEntity(clss);
@@ -100,6 +108,47 @@
  		String query =  sb.toString();
 		
 		database.execSQL(query);
+		
+		this.addMissingColumns(database, tableName, fields);
+	}
+	
+	/**
+	 * Adds a column for every annotated field that the table does not have yet. CREATE TABLE IF
+	 * NOT EXISTS leaves an existing table as it is, so without this a field added to an entity
+	 * later never reaches a database created before it.
+	 */
+	private void addMissingColumns(SQLiteDatabase database, String tableName, Field[] fields){
+		Set<String> existingColumns = this.getColumnNames(database, tableName);
+		
+		for(Field field : fields){
+			SqliteDbDataType annotation = field.getAnnotation(SqliteDbDataType.class);
+			if(annotation != null){
+				String columnName = field.getName();
+				if(!existingColumns.contains(columnName.toLowerCase(Locale.US))){
+					database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+							+ columnName + " " + annotation.type());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the table's column names in lower case, since SQLite compares column names
+	 * without regard to case.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase database, String tableName){
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally{
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	public String getTableNameFromEntity(Class<?> clss){
